The edit screen test checks that moving the colour bar leaves a deselected text alone, but it never checks this for the shadow bars. A shadow control that restyled unselected text would go unnoticed. Once the text is deselected, moving both shadow bars should be shown to leave its whole shadow as it was, and the check must not pass just because a bar failed to move.

The test drives two kinds of control, but it treats them unequally once the sticker is deselected. While the text is selected, it sets the `shadow_x` bar to 15 and the `shadow_y` bar to 2, and expects offsets of 5 and -8. After `assertFalse(sticker.getBorderVisibility())` it only touches the colour bar a third of the way along and checks that the text is still black. The shadow bars are never moved in that state, so the selection rule is pinned for colour and left open for shadow. Each control probably has its own listener with its own selection check, so a correct colour bar says nothing about the shadow bars.

I extend the existing sequence rather than write a separate test. At this point the same text has already taken a shadow from these same bars, so I know the bars work and what values must survive. A separate test would have to add the text, open the panel and deselect again just to get back here. Since the bars are now moved twice, I put that step in a small helper, `slideShadow`, next to `slide`, and use it for both the selected and the deselected case.

The main trap is a check that passes for no reason. `setProgress` clamps to the bar's range, and a bar that stays where it was reports no change, so the offsets would hold whether or not the rule is respected. I therefore pick positions that differ from the earlier ones on both axes, 3 instead of 15 and 12 instead of 2, and the helper asserts that each bar really reports the position it was given. I expect both values to fit the bars. If one does not, the helper fails at once instead of letting the later check go hollow.

Going by the pairs 15 to 5 and 2 to -8, the offset looks like the progress minus 10. If the shadow bars ignored selection, positions 3 and 12 would then give about -7 and 2. With the present lines nobody would notice, because the test ends after the colour assertion. With the new lines the first offset assertion expects 5 and fails on -7. When the rule holds, the offsets stay at 5 and -8 and the test passes.

Offsets alone are not the whole shadow. A listener could reapply the shadow with another blur or colour and keep both offsets, so I read the radius and shadow colour just before the bars move and compare them afterwards. I compare them with what was there rather than with fixed numbers, because those values probably come from the template and are not this check's concern. The text colour assertion and the existing offset assertions remain as they are.

@@ -138,8 +138,7 @@
         // Back leaves the colour panel before the shadow panel is opened.
         edit.onBackPressed();
         host.click(R.id.shadow);
-        ((SeekBar) edit.findViewById(R.id.shadow_x)).setProgress(15);
-        ((SeekBar) edit.findViewById(R.id.shadow_y)).setProgress(2);
+        slideShadow(15, 2);
         // Shadow x progress 15 gives a horizontal offset of 5, and y progress 2 gives a vertical
         // offset of -8.
         assertEquals(5, text.getShadowDx(), 0);
@@ -153,6 +152,27 @@
         // because nothing is selected.
         slide(colors, colors.getWidth() / 3);
         assertEquals(0xff000000, text.getCurrentTextColor());
+
+        // The shadow bars keep to the same rule: both move to new positions, but the text keeps
+        // the offsets it took while it was selected, and the same blur and shadow colour.
+        float shadowRadius = text.getShadowRadius();
+        int shadowColor = text.getShadowColor();
+        slideShadow(3, 12);
+        assertEquals(5, text.getShadowDx(), 0);
+        assertEquals(-8, text.getShadowDy(), 0);
+        assertEquals(shadowRadius, text.getShadowRadius(), 0);
+        assertEquals(shadowColor, text.getShadowColor());
+    }
+
+    /** Moves the two shadow bars to the given positions. */
+    private void slideShadow(int xProgress, int yProgress) {
+        SeekBar barX = edit.findViewById(R.id.shadow_x), barY = edit.findViewById(R.id.shadow_y);
+        barX.setProgress(xProgress);
+        barY.setProgress(yProgress);
+        // A position outside a bar's range is clamped. Without this check, a bar that did not
+        // move would look like a text that was rightly left alone.
+        assertEquals(xProgress, barX.getProgress());
+        assertEquals(yProgress, barY.getProgress());
     }
 
     private static void slide(View bar, float x) {
